When several master or reference rows share the same attribute key, the comparison goes wrong. Every master row with that key is checked against the first reference row with the key, so later reference rows are never compared. Surplus rows on either side are also never reported as left-only or right-only. This gives false exceptions when duplicates are in the same order on both sides, and it hides missing rows when one side has more duplicates. Rows that share a key should be paired one to one, in query order. Any leftovers should be reported by the compare type. Large results should not slow down quadratically.

The keyed form of compareAndConcatenateData walks the master key list. For each master key it asks refKeyList.contains and then refKeyList.indexOf to find a partner row. Every matched master key is also appended to matchedList. The LFT pass then treats a master row as unmatched only when its key is missing from matchedList. The RGT pass does the same for reference rows. The result is that matching works on keys, not on rows. That is fine while keys are unique on both sides, and it breaks as soon as they are not.

The existing comment already admits the first weakness: indexOf always returns the first REF row carrying the key, so the second and later REF rows with that key are never compared. A worse effect is that all master rows with that key are checked against that one first REF row. Take key K with two master rows whose metric is 100 and 300, two REF rows with 100 and 300, and a variance percent of "5". Today m0 is compared with r0 and passes. Then m1 (300) is also compared with r0 (100). The tolerance is 15, so 100 is far outside 285 to 315, and the pair becomes an EQL exception. The second REF row, which would have matched perfectly, is dropped silently because its key is in matchedList. The result is a total of 2 and one exception, and that exception is false.

The second effect is on counts. With two master rows for K and only one REF row, both master rows "match" the same REF row. The total is 2, and nothing is reported as LFT even under FUL. With one master row and two REF rows for K, the spare REF row is never reported as RGT, because matchedList contains K, and the total is 1. In both cases a row that has no counterpart disappears from the exception output. That is the one thing this rule exists to surface.

There is also a cost problem. contains and indexOf on an ArrayList are linear, and they run inside a loop over the master keys. matchedList.contains is linear too, and it runs inside both unmatched passes. For large MST and REF results this is quadratic in the row counts.

What I want is row-level pairing. For each key, the n-th master row with that key pairs with the n-th REF row with that key, taken in the order the query returned them. Extra rows on either side become LFT or RGT exceptions, governed by compareType as today. I will group REF row indexes by key into a map of deques, keeping REF order within each key, and build it in one pass with a small private helper. While walking the master keys, I poll the front of the deque for the current key. If it gives an index, that is the partner. If the deque is missing or empty, the master row stays unmatched. Two boolean arrays, sized from masterKeysList and refKeyList, record which rows were paired. The LFT and RGT passes then test those flags instead of searching matchedList.

I considered two other ways to resolve duplicates and rejected both. The first is to compare a master row against every REF row with its key and report the cross product. That multiplies rows, inflates totalCount and produces exceptions for pairs no user intended to line up. The second is to aggregate duplicates, for example summing metrics per key, before comparing. That would change what a metric column means, and addExceptionRecord would no longer show real row values. In-order pairing keeps every reported value a real value from a real row. It degrades to exactly today's behaviour when keys are unique, and it is deterministic given query order. Users who need a specific pairing can control it with ORDER BY in their MST and REF queries.

I am keeping the loop shapes on purpose. The LFT pass still iterates masterKeysList in order, and the RGT pass still iterates refKeyList in order. The main loop still emits EQL records in master order. So the order of resultArray stays what it is today: EQL exceptions by master row, then LFT rows by master row, then RGT rows by REF row. The historical trace and post-back downstream probably rely on a stable order more than a specific one, but there is no reason to disturb it. totalCount is still reset to 0 and only incremented, once per compared pair and once per reported unmatched row. setExceptionCount is still taken from resultArray.size().

With the new pairing, the first example pairs m0 with r0 and m1 with r1. Both pass the variance check, so the total is 2 with zero exceptions. In the second example (master K twice, REF K once), m0 pairs with r0. m1 finds an empty deque and is reported as LFT under FUL or LFT, which gives a total of 2 with one LFT row. Under RGT, m1 is neither compared nor reported, so the total is 1; today it is 2, because m1 was counted as compared against r0. In the mirrored case (master K once, REF K twice), r1 keeps its false flag and is reported as RGT under FUL or RGT, giving a total of 2. Today that total is 1.

The existing A,B,C against B,C,D comment above the LFT pass stays correct. With unique keys, the map holds one index per key, so B and C pair as before. A is unmatched on the master side and D is unmatched on the REF side. FUL gives a total of 4, and LFT or RGT alone gives 3, as the comment says. I will replace the indexOf comment, since it describes the bug being removed. I will reword the RGT comment, because "unmatched only when no master row has its key" stops being true. I will also extend the class Javadoc and the method Javadoc's first step, so they describe one-to-one pairing rather than key lookup.

There is one edge I need to be careful with. extractKeysFromResults can return a list shorter than the results when a key build throws. Both loops are bounded by the key list sizes, and the boolean arrays are sized from those same lists, so every index used into masterArray, refArray and the flag arrays stays within the ranges the current code already uses. The pairing only ever looks up indexes that came from refKeyList, and those index refArray exactly as refKeyList.indexOf did before. A key that is the text "4:null" for missing attributes is just another key and pairs the same way.

The single-row overload for the no-attribute case compares only the first element of each array. It does not touch key lists, so it stays as it is. checkExceptionsWithVariance and addExceptionRecord are called with exactly the same kinds of arguments as before, only with different partners in the duplicate case.

For imports I need ArrayDeque, Deque, HashMap and Map from java.util, placed alphabetically among the existing java.util imports. Map.computeIfAbsent would shorten the helper. I will write the get-then-put form instead, which works on any Java version the diamond operator already implies. matchedList goes away entirely, and ArrayList is still used by extractKeysFromResults and clearExecutionData.

The grouping is linear, each poll is constant time, and each flag check is constant time, so the whole keyed comparison becomes linear in the number of rows plus hashing. For results with tens of thousands of rows per side that removes the quadratic contains and indexOf scans.

Tests should pin down several cases. Duplicates in matching order on both sides must produce no exceptions and a total equal to the pair count. More master duplicates than REF must yield LFT rows only under FUL and LFT, and must change the total under RGT as described. More REF duplicates must yield RGT rows only under FUL and RGT. Unique-key inputs must give byte-for-byte the same resultArray, exception count and total as before, including the A,B,C against B,C,D case. One test should also assert result order when an EQL exception, an LFT row and an RGT row all appear together.

@@ -8,9 +8,13 @@
 import com.tordetro.services.PivotService;
 import com.tordetro.util.core.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -18,8 +22,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Compares MST rows with REF rows matched on a key built from attribute columns. Metric
- * differences beyond the variance percent become RES exception rows.
+ * Compares MST rows with REF rows matched on a key built from attribute columns. Rows sharing a
+ * key are paired one to one in query order. Metric differences beyond the variance percent become
+ * RES exception rows.
  */
 public class CMMRule extends BaseRule {
 
@@ -193,7 +198,9 @@
 	 * mismatches.
 	 * 
 	 * This method:
-	 * 1. Compares master keys with reference keys to find matches
+	 * 1. Pairs master rows with reference rows of the same key, one to one and in
+	 * query order, so the n-th master row with a key meets the n-th reference row
+	 * with that key
 	 * 2. Generates EQL (equal) exceptions for matched records
 	 * 3. Handles unmatched records based on compare type (FUL, LFT, RGT)
 	 * 4. Sets exception count and total count
@@ -209,19 +216,21 @@
 		JSONArray resultArray = new JSONArray();
 		int index;
 		// The total count is reset below because the loops only add to it.
-		List<String> matchedList = new ArrayList<String>();
+		// Indexes of REF rows for each key, in REF order, not yet paired with a master row
+		Map<String, Deque<Integer>> pendingRefIndexes = groupIndexesByKey(refKeyList);
+		boolean[] masterMatched = new boolean[masterKeysList.size()];
+		boolean[] refMatched = new boolean[refKeyList.size()];
 		// Set total count to 0
 		node.totalCount = 0;
 		logger.info(logFormat.getFormattedLog(), "Going to start comparison of Master and reference attributes");
 
 		// Loop thru the master results
 		for (index = 0; index < masterKeysList.size(); index++) {
-			// Check if master key is present in reference keys
-			if (refKeyList.contains(masterKeysList.get(index))) {
-				// Get reference key by index
-				int refIndex = refKeyList.indexOf(masterKeysList.get(index));
-				// indexOf takes the first REF row with the key, so later REF rows sharing that key
-				// are never compared.
+			Deque<Integer> refIndexes = pendingRefIndexes.get(masterKeysList.get(index));
+			// Rows sharing a key are paired in order: the n-th master row with a key takes the
+			// n-th REF row with that key. Surplus rows on either side stay unmatched.
+			if (refIndexes != null && !refIndexes.isEmpty()) {
+				int refIndex = refIndexes.pollFirst();
 				JSONObject masterElement = (JSONObject) masterArray.get(index);
 				JSONObject refElement = (JSONObject) refArray.get(refIndex);
 
@@ -235,7 +244,8 @@
 				// Increment overall total count both in node for both matching and non matching
 				node.totalCount++;
 
-				matchedList.add(masterKeysList.get(index));
+				masterMatched[index] = true;
+				refMatched[refIndex] = true;
 			}
 		}
 
@@ -244,7 +254,7 @@
 			// Example: master keys A,B,C and REF keys B,C,D. FUL reports A as LFT and D as RGT and
 			// gives a total of 4; LFT or RGT alone gives 3.
 			for (index = 0; index < masterKeysList.size(); index++) {
-				if (!matchedList.contains(masterKeysList.get(index))) {
+				if (!masterMatched[index]) {
 					JSONObject masterElement = (JSONObject) masterArray.get(index);
 
 					// Get and add query results meta data for master records which are not
@@ -260,8 +270,9 @@
 		// If only right or full is selected
 		if (this.node.compareType.equals("FUL") || this.node.compareType.equals("RGT")) {
 			for (index = 0; index < refKeyList.size(); index++) {
-				// A REF row is unmatched only when no master row has its key.
-				if (!matchedList.contains(refKeyList.get(index))) {
+				// A REF row is unmatched when it was not paired with any master row, including
+				// when its key has more REF rows than master rows.
+				if (!refMatched[index]) {
 					JSONObject refElement = (JSONObject) refArray.get(index);
 
 					// Get and add query results meta data for reference records which are not
@@ -277,6 +288,25 @@
 		// Set result array count
 		this.node.setExceptionCount(resultArray.size());
 		return resultArray;
+	}
+
+	/**
+	 * Groups row indexes by comparison key, keeping the original row order within each key.
+	 * 
+	 * @param keyList comparison keys, one per row
+	 * @return row indexes per key, in row order
+	 */
+	private Map<String, Deque<Integer>> groupIndexesByKey(List<String> keyList) {
+		Map<String, Deque<Integer>> indexesByKey = new HashMap<String, Deque<Integer>>();
+		for (int index = 0; index < keyList.size(); index++) {
+			Deque<Integer> indexes = indexesByKey.get(keyList.get(index));
+			if (indexes == null) {
+				indexes = new ArrayDeque<Integer>();
+				indexesByKey.put(keyList.get(index), indexes);
+			}
+			indexes.addLast(index);
+		}
+		return indexesByKey;
 	}
 
 	/**
